The order detail screen shows the order number only as "订单编号:…" text, and there is no way to copy it. Users who need to quote the order to the merchant or to support have to retype it by hand. A long press on the order number should copy the bare order code to the clipboard and confirm this with a short toast.

Right now the order number row is display-only. The load callback writes "订单编号:" plus the server's order code into tv_Order_Num. Nothing listens for touches on that view, and initListener, the hook the base class offers for wiring listeners, is empty. The code itself is already kept in the orderCode field. That field is first set from the Intent extra in initView and is then replaced by the server's value after each successful load. So the data is there, but the user cannot copy it, and the text view shows it behind a label.

I plan to register a long-click listener on tv_Order_Num inside initListener. The listener calls a small private helper. The helper puts orderCode on the clipboard as plain text through ClipboardManager and shows "订单编号已复制" through ToastUtils, the same way the screen shows its other messages. I copy the orderCode field, not the view's text, so the pasted value has no "订单编号:" prefix. It also matches exactly what the refund screen receives as refundCode. I rule out a plain tap because a long press is the usual copy gesture and is hard to trigger by accident while scrolling. I also rule out a butterknife click annotation, because the generated view binding class would then change along with this screen. The empty initListener hook is the obvious place for this and keeps the binding untouched. BaseActivity probably binds views before it calls initListener, since the other hooks already use bound fields; that ordering still has to be checked. The listener returns true so the long press is consumed and does not fall through to any other handling.

On edge cases: the Intent may carry no "orderCode" extra, or an empty one. In that case orderCode is null or empty until a load succeeds, and the helper shows "订单编号为空，无法复制" instead of putting an empty clip. getSystemService can in principle return null, so the helper simply returns in that case. The copy needs the ClipData, ClipboardManager and Context imports, which sit next to the existing Intent import. Nothing else in the file changes. The other click handlers, the load, the refund extras and the binding names all stay as they are.

Two examples. Say the screen opens with extra "ABC123" and the load has not finished yet. Today a long press on the order number does nothing. After the change it copies "ABC123" and shows the toast. Now say the server later returns order code "ABC123-01". The view then reads "订单编号:ABC123-01", and a long press copies "ABC123-01" with no prefix, because the callback has already overwritten orderCode.

A test should long-press tv_Order_Num and check that the primary clip's text equals orderCode and that the success toast appears. It should also check that with a null orderCode the clipboard is left alone and the empty-code toast appears. A third check should confirm that a later successful load changes what gets copied.

@@ -9,6 +9,9 @@
  */
 package quanpin.ling.com.quanpinzulin.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -197,7 +200,32 @@
 
     @Override
     public void initListener() {
-
+        // A long press on the order number copies the bare order code, so the user can paste it
+        // when contacting the merchant or support.
+        tv_Order_Num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts orderCode, without the "订单编号:" label, on the clipboard as plain text. Nothing is
+     * copied while the code is still null or empty.
+     */
+    private void copyOrderCode() {
+        if (orderCode == null || orderCode.isEmpty()) {
+            ToastUtils.getInstance().showToast("订单编号为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        ToastUtils.getInstance().showToast("订单编号已复制");
     }
 
     /**
